The DTD prefix is only right for forward-slash paths ending in a three-letter extension. A location without an extension loses real characters, a very short one throws StringIndexOutOfBoundsException, and a backslash path keeps its directories. The prefix should always be the bare file name, because the document type is taken from it.

getDtdPrefix( String pathDtd ) removes the last four characters whatever they are, then keeps what follows the last "/". That assumes every location ends in a dot and three letters, and that "/" is the only separator. When either assumption fails on a path of four characters or more, the result is wrong and nothing signals it. XMLVersionHandler stores this result from a systemId in _docType, so a truncated name or one with directories in it probably leads to a document type that is not recognised later.

With "/x/BDoc2013" the present lines cut off "2013" and return "BDoc"; taking the name first and cutting only at a real dot returns "BDoc2013". With "C:\dtd\BDoc2013.dtd" they find no "/" and return "C:\dtd\BDoc2013"; accepting the backslash as well returns "BDoc2013". The ordinary "/x/BDoc2013.dtd" gives "BDoc2013" both ways, which is what existing callers rely on.

I considered removing the ending only when it is exactly ".dtd", but today an upper-case ".DTD" or any other three-letter extension is removed too, and that would stop working. Cutting at the last dot keeps those results and also copes with extensions of other lengths. The order matters: the dot has to be searched in the file name and not in the whole path, otherwise a dotted directory such as "/v1.2/BDoc2013" would be cut in the middle of the directory. Taking the larger of the two separator positions handles mixed paths, and when neither is found the index becomes 0, so the whole string is the name.

A string shorter than four characters no longer throws: "abc" comes back as "abc" and an empty string stays empty. A null path still fails with a NullPointerException, which I leave alone. The method comment describes the four-character rule and the exception, so it has to change with the code. A test should pin the ordinary path, the upper-case extension, no extension, a dotted directory, backslashes and a short name.

@@ -3,7 +3,7 @@
  * "ODoc". In each group an unsuffixed constant aliases the newest version. Two static maps, keyed
  * by module identifier and filled once in the static initializer, give each module its document
  * type string and its current DTD version; getDocType and getMaxDtdVersion read them. getDtdPrefix
- * turns a DTD path into its base file name.
+ * turns a DTD path into its base file name, without directories or extension.
  */
 package Dtd;
 
@@ -278,14 +278,19 @@
 		return getDtdPrefix( pathDtd );
 	}
 	/**
-	 * Drops the last four characters and keeps what follows the last "/", so "/x/BDoc2013.dtd"
-	 * gives "BDoc2013". With no "/" the whole trimmed string is returned, and a path shorter than
-	 * four characters throws StringIndexOutOfBoundsException.
+	 * Keeps what follows the last "/" or "\" and drops the extension, if there is one, so
+	 * "/x/BDoc2013.dtd" and "/x/BDoc2013" both give "BDoc2013". With no separator the whole string
+	 * is taken as the file name.
 	 */
 	public static String getDtdPrefix( String pathDtd ) {
-		String shortPath= pathDtd.substring(0, pathDtd.length()-4);
-		// now we have [...]/.../BDoc2013
-		return shortPath.substring(shortPath.lastIndexOf("/")+1);
+		int nameStart= Math.max(pathDtd.lastIndexOf("/"), pathDtd.lastIndexOf("\\"))+1;
+		String fileName= pathDtd.substring(nameStart);
+		// now we have BDoc2013.dtd, or BDoc2013 when the path has no extension
+		int extensionStart= fileName.lastIndexOf(".");
+		if (extensionStart < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
 	}
 	
 }
